A scroll listener on the product comparison only learns whether the content has reached its far edge. A screen that wants to show "product 3 of 8", or record which products were looked at, cannot tell which similar product currently sits beside the pinned first cell. Let the scroll listener be told the index of that product on the first scroll after the listener is set, and after that only when it changes. The pinned cell itself should never be reported. Existing listeners must keep compiling untouched and receive the same edge reports as today.

On every scroll change the view makes one call to its listener, onScrollEdgeReached, with true when l equals the content width minus the view width and false otherwise. That is all a listener learns. With 1200 px of content in a 400 px view it hears false all the way until 800, whichever product is passing at the time. A host that wants a position indicator would have to know the cell widths and the pinning rule itself, and both belong to this view.

The pinning is what makes the question specific to this class. The first cell is shifted by the scroll offset, so it stays in view while the others slide beneath it. The left edge of the viewport is therefore always occupied by the viewed product, and the useful boundary is the right edge of that pinned cell. In content coordinates this is the first cell's layout right plus the scroll offset. The leading similar product is the first later cell whose own right edge lies beyond that boundary, meaning it is not completely covered.

Take a first cell 160 px wide followed by three cells of 120 px, with no margins, so the right edges are 160, 280, 400 and 520. At offset 119 the boundary is 279, the second cell ends at 280, and the index is 1. At offset 120 the boundary is 280, that cell is fully hidden, and the index becomes 2. Today a 300 px wide view, whose edge is at 220, sends false for both offsets and the listener cannot tell them apart. With the change it still gets false twice, plus a 1 on the first scroll and a 2 at offset 120.

I report an index rather than a SimilarProduct. The cells are what actually scroll, and an index describes them directly, whereas looking the product up in the products property at scroll time would trust that the list still matches the cells. It is a property anyone can assign again, so I would rather state in the interface documentation that the index refers to the list the cells were built from. Counting from the pinned cell as 0 keeps it aligned with that list, so the first similar product is 1.

The edge callback fires on every scroll change, which is cheap for a boolean but noisy for something that drives a label or analytics. I therefore remember the last index sent and call only when it differs. Comparing the index at l with the index at oldl would avoid the stored value, but it would stay silent on the very first scroll and could miss a change caused by a new layout between two scrolls. The value is stored before the callback runs, so a listener that scrolls the view from inside it does not get the same index again.

Remembering has one trap: a listener set halfway through would hear nothing until the next product comes up. Assigning onScrollListener therefore clears the remembered index, and the new listener gets the current product on its next scroll change. I do not call it from the setter itself, because the cells may not be laid out at that point.

When there is only the pinned cell, or no later cell reaches past the boundary, there is no leading product. The lookup then yields a private marker value of -1, and the listener is not called at all. A negative offset during overscroll still gives the first similar product, since its right edge remains beyond the boundary.

The new callback needs an empty default body. SimilarProductsTableView also holds a property of this listener type, and whatever implements the interface now would otherwise stop compiling. The edge call keeps its place and its argument and runs before the new one. A test should pin offsets 119 and 120 from the example, a repeated scroll inside one cell producing no second call, a replaced listener hearing the current index, and a single-product list producing none. The file's opening comment says what OnScrollListener receives, so it has to mention the index too.

@@ -4,8 +4,8 @@
  * its value rows by matching its product's columns against those of the VIEWING product. On every
  * measure pass, matching rows in all cells take the height of the tallest one. On every scroll the
  * first cell is shifted by the scroll offset, so it stays in view while the others slide beneath
- * it. Wish-checkbox events go to OnClickSimilarProductListener, and the scroll edge state goes to
- * OnScrollListener.
+ * it. Wish-checkbox events go to OnClickSimilarProductListener. The scroll edge state and the index
+ * of the similar product next to the pinned first cell go to OnScrollListener.
  */
 package com.dorritor.ja.catalogue.view.widget
 
@@ -49,6 +49,16 @@
     var bffVersion2: Boolean = true
     var onClickSimilarProductListener: OnClickSimilarProductListener? = null
     var onScrollListener: OnScrollListener? = null
+        set(value) {
+            field = value
+            // A new listener has not been told anything yet, so the next scroll reports to it.
+            leadingProductIndex = NO_INDEX
+        }
+
+    /**
+     * The index last reported as leading, or NO_INDEX when nothing has been reported.
+     */
+    private var leadingProductIndex: Int = NO_INDEX
 
     var products: List<SimilarProduct> = emptyList()
         set(value) {
@@ -268,9 +278,28 @@
         // px of content in a 400 px view it is reached at l = 800. The listener receives true or
         // false on every scroll change.
         onScrollListener?.onScrollEdgeReached(l == getChildAt(0).width - width)
+
+        // Unlike the edge state, the leading product is reported only when it changes.
+        val index = leadingProductIndexAt(l)
+        if (index != NO_INDEX && index != leadingProductIndex) {
+            leadingProductIndex = index
+            onScrollListener?.onLeadingProductChanged(index)
+        }
+    }
+
+    /**
+     * Index of the first cell that the pinned first cell does not fully cover at the given scroll
+     * offset, or NO_INDEX when there is none. The pinned cell itself never counts.
+     */
+    private fun leadingProductIndexAt(scrollOffset: Int): Int {
+        val pinnedEdge = linearLayout.getChildAt(0).right + scrollOffset
+        return (1 until linearLayout.childCount)
+            .firstOrNull { linearLayout.getChildAt(it).right > pinnedEdge } ?: NO_INDEX
     }
 
     companion object {
+
+        private const val NO_INDEX = -1
 
         @JvmStatic
         fun SimilarProduct.sortedColumns(): List<SimilarProduct.Column> =
@@ -291,5 +320,11 @@
 
     interface OnScrollListener {
         fun onScrollEdgeReached(isEdge: Boolean)
+        /**
+         * Called while scrolling when another similar product becomes the first one not fully
+         * covered by the pinned cell. The index refers to the product list the cells were built
+         * from, where the pinned product is 0.
+         */
+        fun onLeadingProductChanged(index: Int) {}
     }
 }
